When trackEvent adds the channel, playlist and playlist group ids, it writes them into the JSONObject that the caller passed in. If the caller reuses that object for another embed instance, or changes its context, ids from the earlier event stay behind and are sent with the later one, so events get attributed to the wrong playlist or channel. Each event should carry only the ids the caller set itself plus those of its own embed instance. The caller's JSONObject must be unchanged after the call, so the added ids no longer appear in it.

The trouble sits in the part of trackEvent that handles eventProperties. When the properties have a context, the code picks a branch for "channel", "playlist" or "playlist_group" and calls put for each id that the embed instance has. Every one of those calls goes to eventProperties itself, which is the caller's object. The existing comment even says so: the caller sees the added ids after the call.

Visible ids would only be untidy if each JSONObject were used once. The real defect comes from combining the in-place write with the null checks. An id is put only when the embed instance has it, and nothing removes an id that an earlier call added. So an id that the second embed instance lacks is not absent from the second event; it keeps the value from the first embed instance.

Take one JSONObject holding only the context "playlist". The first call passes an embed instance with channelId "c1" and playlistId "p1", and the event properties correctly become the context, _channel_id "c1" and _playlist_id "p1". The second call passes the same object with an embed instance whose channelId is "c2" and whose playlistId is null. Under the present lines _channel_id is overwritten with "c2", the playlist check fails, and _playlist_id is still "p1". The event that goes out pairs channel "c2" with a playlist that belongs to the first embed instance. With the ids added to a copy, the second event holds the context and _channel_id "c2" only.

The same thing happens with a single embed instance when the context changes. A call with "playlist_group" can add all three ids. If the caller then sets the context of the same object to "channel" and tracks again, the channel branch touches only _channel_id, so _playlist_group_id and _playlist_id go out with a channel event. A null embedInstance on the second call is worse still, because then no branch writes anything and every old id survives unchanged.

I know that both FwSDK and reportVisitorEvent hand their properties straight to trackEvent, and that FwSDK does so inside withContext(Dispatchers.IO). The writes therefore happen on a background thread to an object that the code starting the event may still hold. That is a second reason not to write to it: two events started close together with one object would probably have two threads putting ids into it. If trackEvent only reads the argument, it at least stops being one of the writers.

My fix is to build the outgoing properties in a fresh JSONObject and add the ids there. A small private function, addEmbedContext, takes the caller's properties and the embed instance and returns the enriched copy, and trackEvent stores that copy's string under FIELD_EVENT_PROPERTIES. The signature of trackEvent stays as it is, so existing calls compile unchanged.

The tempting smaller fix is to keep writing in place and remove the three id keys before the branches run. That goes wrong when a caller has set one of those ids on purpose. Today an id from the caller is kept if the embed instance has none to replace it, and removing the keys first would lose it. It would also still change the caller's object. Taking the added ids out again after the string has been built has a similar weakness, because the code would have to remember which values it had overwritten and restore them.

For the copy itself I could parse eventProperties.toString() back into a JSONObject. That serializes everything once more than needed and makes the result depend on how the parser reads values back. Walking over keys() and putting each value into a new object is simpler and keeps the values exactly as the caller supplied them. The copy is shallow, which is enough here, because the ids are only ever put at the top level and nested objects are never written to.

The rule for a missing id must stay a skip and must not become a put of null. On Android, JSONObject.put with a null value removes the key, so passing a null playlistId straight through would silently delete an id that the caller had set. I therefore put the check into one helper, putIfPresent, which also replaces the six repeated conditions on embedInstance and its ids. Its value parameter is Any?, so it accepts whatever type the ids have.

As a check on that case, take properties with the context "playlist" and a caller-supplied _playlist_id of "p9", together with an embed instance that has channelId "c2" and no playlistId. The present lines send _channel_id "c2" and _playlist_id "p9". The new lines send the same, because the copy starts with "p9" and putIfPresent leaves it alone. The difference is that the caller's object does not gain _channel_id.

The branches themselves should keep their meaning. "channel" adds the channel id, "playlist" adds channel then playlist, and "playlist_group" adds group, playlist and channel. I keep the puts in that order, so a JSONObject that preserves insertion order gives the same string as before for an object used only once. A when on the context value compares by equals, just as the if chain does, so a context that is not a String still matches nothing and adds no ids. Properties without a context, or a call without an embed instance, are sent with just what the caller put in.

The one effect a caller can notice is that the ids are no longer in the object after the call. Code that reads _channel_id back from its own properties after tracking would lose that value. I think it is unlikely that anything does so, since the ids come from the embed instance that the caller already holds, but the places that build these properties should be checked. The string sent for a fresh object does not change, so the server sees the same format.

Several comments need to follow the behaviour. The one beside the current put calls becomes wrong and has to go. The description of trackEvent should promise that eventProperties is left as it was, because callers can now rely on that when they reuse an object. The header and the notes on the id keys and on FIELD_EVENT_PROPERTIES should say that the ids go into a copy, so nobody looks for them in the caller's object.

A test should call trackEvent twice with one JSONObject and two embed instances, the second without a playlistId, and check that the second event_properties string has no _playlist_id. It should also check that the passed object still contains only its original keys after both calls. A third case should pin down that the caller's own "p9" survives when the embed instance has no playlist, and a fourth should switch the context from "playlist_group" to "channel" between calls. Capturing the posted fields probably needs a fake web service behind FwSDK; if that is awkward to set up, checking the passed object alone already catches the root cause.

@@ -3,7 +3,8 @@
  * Key.baseUrl(). Common fields live in the shared fieldMap, which trackEvent fills on its first
  * call through FwSDK.populateEventFields and then merges into every event. Callers can either run
  * buildEventFields and then sendFields, or call trackEvent, which merges fields, adds embed
- * context and sends in one step. When FwSDK.getChecksum() is true, the request also carries a hash
+ * context to a copy of the event properties and sends in one step.
+ * When FwSDK.getChecksum() is true, the request also carries a hash
  * of the fields joined as key=value pairs with '&'. Both send paths call execute() on the
  * web-service call inside the method.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Keys of the flat field map that gets posted; FIELD_CHANNEL_ID, FIELD_PLAYLIST_ID and
-     * FIELD_PLAYLIST_GROUP_ID are also written inside the event_properties JSON by trackEvent.
+     * FIELD_PLAYLIST_GROUP_ID are also written inside the event_properties JSON by trackEvent,
+     * but never into the JSONObject that the caller passes.
      */
     const val FIELD_USER_ID = "user_id"
     const val FIELD_USER_TYPE = "user_type"
@@ -74,7 +76,7 @@
     const val FIELD_EVENT_TYPE = "event_type"
     /**
      * Holds the event properties JSON as a string, written after trackEvent has added the embed
-     * context keys.
+     * context keys to its own copy of the caller's properties.
      */
     const val FIELD_EVENT_PROPERTIES = "event_properties"
     const val FIELD_DISMISS_ACTION = "dismiss_action"
@@ -153,6 +155,9 @@
      * Merges shared fields, the event type, the embed instance id and enriched properties, stamps
      * the time, then posts. Any exception during sending is swallowed, so the event is lost
      * without notice.
+     *
+     * eventProperties is only read. The same JSONObject can be passed again with another embed
+     * instance or another context, and no ids from the earlier event are carried over.
      */
     fun trackEvent(eventType: String, embedInstance: EmbedInstance?, eventProperties: JSONObject?) {
         val fields = HashMap<String, String>()
@@ -186,42 +191,10 @@
         }
 
         if (eventProperties != null) {
-            // put modifies the caller's JSONObject in place, so the caller sees the added ids
-            // after this call.
-            if (eventProperties.has(FIELD_CONTEXT)) {
-                val context = eventProperties[FIELD_CONTEXT]
-                // The value is compared by equals, so only a String context can match. "channel"
-                // adds the channel id, "playlist" adds channel and playlist ids, and
-                // "playlist_group" adds group, playlist and channel ids. Any other value adds
-                // nothing, and each id is added only when the embed instance has it.
-                if (context == "channel") {
-                    if (embedInstance != null && embedInstance.channelId != null) {
-                        eventProperties.put(FIELD_CHANNEL_ID, embedInstance.channelId)
-                    }
-
-                } else if (context == "playlist") {
-                    if (embedInstance != null && embedInstance.channelId != null) {
-                        eventProperties.put(FIELD_CHANNEL_ID, embedInstance.channelId)
-                    }
-                    if (embedInstance != null && embedInstance.playlistId != null) {
-                        eventProperties.put(FIELD_PLAYLIST_ID, embedInstance.playlistId)
-                    }
-                } else if (context == "playlist_group") {
-                    if (embedInstance != null && embedInstance.playlistGroupId != null) {
-                        eventProperties.put(
-                            FIELD_PLAYLIST_GROUP_ID,
-                            embedInstance.playlistGroupId
-                        )
-                    }
-                    if (embedInstance != null && embedInstance.playlistId != null) {
-                        eventProperties.put(FIELD_PLAYLIST_ID, embedInstance.playlistId)
-                    }
-                    if (embedInstance != null && embedInstance.channelId != null) {
-                        eventProperties.put(FIELD_CHANNEL_ID, embedInstance.channelId)
-                    }
-                }
-            }
-            fields[FIELD_EVENT_PROPERTIES] = eventProperties.toString()
+            // The ids go into a copy, so they cannot leak into a later event that reuses the
+            // caller's JSONObject.
+            fields[FIELD_EVENT_PROPERTIES] =
+                addEmbedContext(eventProperties, embedInstance).toString()
         }
         // Timestamps are written last, so they override any time values that came from fieldMap.
         val timeStamp = Util.currentTimeString()
@@ -261,6 +234,51 @@
     }
 
 
+    /**
+     * Returns a copy of eventProperties with the ids of the embed instance that belong to its
+     * context. The copy is shallow, which is enough because ids are only put at the top level.
+     */
+    private fun addEmbedContext(
+        eventProperties: JSONObject,
+        embedInstance: EmbedInstance?
+    ): JSONObject {
+        val properties = JSONObject()
+        for (key in eventProperties.keys()) {
+            properties.put(key, eventProperties[key])
+        }
+        if (embedInstance == null || !properties.has(FIELD_CONTEXT)) {
+            return properties
+        }
+
+        // The value is compared by equals, so only a String context can match. Any other value
+        // adds nothing.
+        when (properties[FIELD_CONTEXT]) {
+            "channel" -> {
+                putIfPresent(properties, FIELD_CHANNEL_ID, embedInstance.channelId)
+            }
+            "playlist" -> {
+                putIfPresent(properties, FIELD_CHANNEL_ID, embedInstance.channelId)
+                putIfPresent(properties, FIELD_PLAYLIST_ID, embedInstance.playlistId)
+            }
+            "playlist_group" -> {
+                putIfPresent(properties, FIELD_PLAYLIST_GROUP_ID, embedInstance.playlistGroupId)
+                putIfPresent(properties, FIELD_PLAYLIST_ID, embedInstance.playlistId)
+                putIfPresent(properties, FIELD_CHANNEL_ID, embedInstance.channelId)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Skips a missing id, because putting null would remove an id that the caller set itself.
+     */
+    private fun putIfPresent(properties: JSONObject, key: String, id: Any?) {
+        if (id != null) {
+            properties.put(key, id)
+        }
+    }
+
+
     //Event Type names
     const val SESSION_CREATE = "session:session_create"
     /**
